The search dialog for the payment list can only narrow it by a text fragment or by one single day. To see a week or a month, or only the larger or smaller payments, the user has to search day by day or read the whole list. Please add a period filter with a from date and a to date, and an amount filter with an optional lower bound, upper bound, or both. Each new filter gets its own checkbox, like the existing ones. Bounds in the wrong order, or values that cannot be read, should be reported in the dialog instead of being applied.

Today the Ok handler builds a string of clauses that each begin with " and ". The text clause is added when b_opis is ticked. The date clause is added when b_datum is ticked, and it is always an equality, " and t1.sysdat = '...' ". The result goes into parent.sql_where, and parent.pomrefresh() is called. Nothing in the dialog can express a range. The layout has exactly two input rows plus the message label, and the header comment describes it that way: free text, a single date, or both.

The gap is real and sits in this file's own job. Anyone who wants the payments of a month has to run the dialog once per day, because every ticked date becomes an exact match. There is also no way to filter by amount. The only number formatting prepared in the constructor is cijeli_brojevi, an integer-only NumberFormat that nothing in the dialog ever uses. Amounts need decimals, so it is not the right tool for an amount field.

I am adding two more rows. A "Period" row holds a from date, a to date and its own checkbox. An "Iznos" row holds a lower amount, an upper amount and its own checkbox. The existing w_datum row stays exactly as it is, with the same field names, the same equality clause and the same substring-based parsing. Anything that reads those public fields, or relies on the single-date behaviour, keeps working. I considered turning w_datum into the from bound of a range, but that would quietly change what a ticked date means. It would also leave an empty or defaulted to bound to guess at, so I keep it separate.

The existing date clause cuts the text at fixed positions and feeds the pieces to java.sql.Date.valueOf. That only works because the mask is dd.MM.yyyy, and it never checks the value the field actually holds. For the new fields I want the formatter itself to decide what the user typed. A small private helper calls commitEdit() on the field and reads getValue(). It then formats the Date as yyyy-MM-dd with a SimpleDateFormat, which is the same shape the existing clause puts between quotes. The explicit commitEdit() matters when Ok is triggered by its mnemonic rather than by a click. In that case the focus never leaves the field, so the last typed text would otherwise not have reached the value yet. If the text is empty or cannot be parsed, commitEdit throws ParseException and the handler reports it.

Comparing the two bounds is done on the formatted yyyy-MM-dd strings, not on the Date objects. Both period fields open on new Date(), which carries a time of day. If the user types only the to date as today, that value becomes midnight, and a direct Date comparison would call the untouched from value later than it. Four-digit years in a fixed-width yyyy-MM-dd string compare correctly as text. If from is after to, poruka shows "Datum od je iza datuma do" and the handler returns.

For amounts I add a decimalni_brojevi NumberFormat from getNumberInstance(), with grouping off and at most two fraction digits, and build both amount fields on it. A second helper treats blank text as "no bound" and returns null. Otherwise it commits and converts the Number through its toString into a BigDecimal, scaled to two places with HALF_UP. Going through BigDecimal and toPlainString keeps values like 1.0E7, which Double.toString can produce, out of the SQL, and it gives an exact comparison between the bounds. A NumberFormatException from the conversion is turned into a ParseException, so the handler has one failure path: "Neispravan iznos" in poruka, then return. Each bound becomes its own clause, " and t1.iznos >= ... " or " and t1.iznos <= ... ". Either bound can stand alone, and a ticked amount filter with both fields empty adds nothing, just as a blank text fragment adds nothing today.

Every validation failure returns before parent.sql_where is assigned. The parent's filter is then untouched, pomrefresh is not called, the connection stays open and the dialog stays visible, so the user can correct the input. The partly built where is a local variable, so discarding it is harmless. On success the existing poruka.setText(" ") still clears any earlier message before the refresh. I use the red poruka label for this because it exists for exactly that purpose and so far only ever receives a blank. The message texts go through Fun.Convert like the other user-facing strings, and they contain no special characters.

Layout needs the most lines. The grid has three columns: label, input, checkbox. A range has two inputs, so I put each pair into a small JPanel with a horizontal BoxLayout, holding from, a " - " label and to. That panel sits in column 1. The new checkboxes then line up with b_opis and b_datum in column 2. With fill NONE the panel gets its preferred size, so the BoxLayout does not stretch the fields. The period row goes at gridy 2 and the amount row at gridy 3. The message label moves from gridy 2 to gridy 4, and its comment changes from "third row" to "fifth row". The shared GridBagConstraints is reused in the same way as before, changing only gridx and gridy per add until the REMAINDER/CENTER settings for the message label.

Smaller supporting changes follow the existing style. There are six new public fields next to w_datum and b_datum. The new labels get setLabelFor. There are tooltips and setColumns calls matching the date field's 6 columns, with 8 for the amounts. The window height grows from 150 to 210 so the two extra rows fit before Fun.center(this) places it. The checkbox comment becomes "text on; date, period and amount off". The defaults comment now says the period opens on today and the amount bounds start empty. The header comment is rewritten to describe four rows, the new filters, and the rule that bad bounds keep the dialog open.

Here is an example with the current lines. Ticking the date with 05.03.2024 gives " and t1.sysdat = '2024-03-05' ", and there is nothing else to tick. With the new lines, ticking the period with 01.03.2024 and 31.03.2024 adds " and t1.sysdat between '2024-03-01' and '2024-03-31' ". Ticking the amount filter with a lower bound of 100 and an empty upper bound adds " and t1.iznos >= 100.00 ". The same two inputs with the dates swapped leave sql_where as it was and show the period message.

Edge cases: the single-date and the period filter can both be ticked. The clauses are simply combined with and, so a day outside the period yields an empty list, which is a correct reading of the request. Amounts are read in the default locale's notation, so "100,5" parses to 100.5 in a locale that uses a decimal comma and becomes 100.50. Negative bounds pass through unchanged. The mnemonic case is covered by the explicit commit. Equal bounds are allowed, because only a strictly greater from value is rejected.

Tests should pin down several things. Inverted dates and inverted amounts each keep parent.sql_where unchanged and set poruka. A single amount bound produces exactly one clause. Blank amount fields under a ticked checkbox add nothing. The period clause ignores the time of day carried by the default values. With only the original checkboxes ticked, the where string is byte-for-byte what it is today. The caller still invokes the static main with the argument array and the launching window, and neither its signature nor parent's handling changes.

@@ -1,9 +1,12 @@
 /*
  * Search dialog that lets the user narrow the list shown by a Ug15p02 window, by a free-text
- * fragment, by a single date, or by both. The constructor reads settings through IniXml, opens its
- * own JDBC connection and lays out two rows, each with a label, an input field and a checkbox,
+ * fragment, by a single date, by a period between two dates, by a range of amounts, or by any
+ * combination of these. The constructor reads settings through IniXml, opens its own JDBC
+ * connection and lays out four rows, each with a label, its input field or fields and a checkbox,
  * plus a message label. Ok turns the checked, non-empty inputs into SQL clauses that each start
- * with " and ". It stores them in parent.sql_where, calls parent.pomrefresh(), then closes the
+ * with " and ". A bound that cannot be read, or a lower bound above its upper bound, is reported
+ * in the message label and the dialog stays open without touching the parent. Otherwise Ok stores
+ * the clauses in parent.sql_where, calls parent.pomrefresh(), then closes the
  * connection and disposes the frame. main sets parent only after the constructor returns, so
  * parent is null while the constructor runs.
  */
@@ -73,6 +76,7 @@
     public String  p_operater = "";
 
     private NumberFormat cijeli_brojevi;
+    private NumberFormat decimalni_brojevi;
     protected JLabel   poruka ;
 
     /**
@@ -89,12 +93,18 @@
     public JFormattedTextField w_datum       ;
     public JCheckBox           b_opis        ;
     public JCheckBox           b_datum       ;
+    public JFormattedTextField w_datumod     ;
+    public JFormattedTextField w_datumdo     ;
+    public JFormattedTextField w_iznosod     ;
+    public JFormattedTextField w_iznosdo     ;
+    public JCheckBox           b_period      ;
+    public JCheckBox           b_iznos       ;
 
     public Ug15p02_1(String[] args) throws ParseException {
 
         super.setTitle(Fun.Convert("Tra`enje")) ;
         setLocation(110, 130);
-        setSize(500, 150);
+        setSize(500, 210);
         frame = this;
 
         addWindowListener(new WindowAdapter() {
@@ -156,6 +166,11 @@
         cijeli_brojevi = NumberFormat.getIntegerInstance();
         cijeli_brojevi.setGroupingUsed(false);
 
+        // Amounts accept up to two decimals in the default locale's notation.
+        decimalni_brojevi = NumberFormat.getNumberInstance();
+        decimalni_brojevi.setGroupingUsed(false);
+        decimalni_brojevi.setMaximumFractionDigits(2);
+
         // Twenty '*' positions accept any 20 characters; the mask pads unused positions with
         // placeholder characters, which is why the Ok handler trims the text.
         MaskFormatter f_naziv = new MaskFormatter("********************");
@@ -164,30 +179,51 @@
         // The Ok handler depends on this dd.MM.yyyy layout, reading the day, month and year by
         // fixed character positions.
         w_datum = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+        w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+        w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+        w_iznosod = new JFormattedTextField(decimalni_brojevi);
+        w_iznosdo = new JFormattedTextField(decimalni_brojevi);
 
         b_opis  = new JCheckBox() ;
-        // The text filter starts switched on and the date filter switched off.
+        // The text filter starts switched on; the date, period and amount filters switched off.
         b_opis.setSelected(true) ;
         b_datum = new JCheckBox() ;
+        b_period = new JCheckBox() ;
+        b_iznos  = new JCheckBox() ;
 
         // set default values
         w_opis.setValue(new String("")) ;
-        // The date field opens on the current date.
+        // The date field and both ends of the period open on the current date; the amount
+        // bounds start empty, which means no bound.
         w_datum.setValue(new Date()) ;
+        w_datumod.setValue(new Date()) ;
+        w_datumdo.setValue(new Date()) ;
 
         JLabel w_opisLabel   = new JLabel(Fun.Convert("Opis : "));
         JLabel w_datumLabel  = new JLabel(Fun.Convert("Datum : ")) ;
+        JLabel w_periodLabel = new JLabel(Fun.Convert("Period : ")) ;
+        JLabel w_iznosLabel  = new JLabel(Fun.Convert("Iznos : ")) ;
 
         w_opisLabel.setLabelFor(w_opis);
         w_datumLabel.setLabelFor(w_datum) ;
+        w_periodLabel.setLabelFor(w_datumod) ;
+        w_iznosLabel.setLabelFor(w_iznosod) ;
 
         w_opis.setToolTipText(Fun.Convert("Dio texta iz opisa koji tražimo"));
         w_datum.setToolTipText(Fun.Convert("Listati za datum (DVO)"));
+        w_datumod.setToolTipText(Fun.Convert("Listati od datuma (DVO)"));
+        w_datumdo.setToolTipText(Fun.Convert("Listati do datuma (DVO)"));
+        w_iznosod.setToolTipText(Fun.Convert("Najmanji iznos, prazno bez granice"));
+        w_iznosdo.setToolTipText(Fun.Convert("Najveci iznos, prazno bez granice"));
 
         w_opisLabel.setDisplayedMnemonic('P');
 
         w_opis.setColumns(14);
         w_datum.setColumns(6);
+        w_datumod.setColumns(6);
+        w_datumdo.setColumns(6);
+        w_iznosod.setColumns(8);
+        w_iznosdo.setColumns(8);
 
         // A run of spaces gives the message label its width before any text is set.
         poruka = new JLabel("                                      ");
@@ -251,11 +287,67 @@
         gridbag.setConstraints(b_datum, c);
         textControlsPane.add(b_datum);
 
-        // REMAINDER makes the message label span the whole third row, and CENTER centres it.
+        // The two bounds of the period, and of the amount range, share the input column through
+        // a small horizontal panel, so the checkboxes stay lined up in the third column.
+        JPanel periodPane = new JPanel();
+        periodPane.setLayout(new BoxLayout(periodPane, BoxLayout.X_AXIS));
+        periodPane.add(w_datumod);
+        periodPane.add(new JLabel(" - "));
+        periodPane.add(w_datumdo);
+
+        c.gridx      = 0;
+        c.gridy      = 2;
+        c.gridwidth  = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_periodLabel, c);
+        textControlsPane.add(w_periodLabel);
+
+        c.gridx      = 1;
+        c.gridy      = 2;
+        c.gridwidth  = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(periodPane, c);
+        textControlsPane.add(periodPane);
+
+        c.gridx      = 2;
+        c.gridy      = 2;
+        c.gridwidth  = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(b_period, c);
+        textControlsPane.add(b_period);
+
+        JPanel iznosPane = new JPanel();
+        iznosPane.setLayout(new BoxLayout(iznosPane, BoxLayout.X_AXIS));
+        iznosPane.add(w_iznosod);
+        iznosPane.add(new JLabel(" - "));
+        iznosPane.add(w_iznosdo);
+
+        c.gridx      = 0;
+        c.gridy      = 3;
+        c.gridwidth  = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_iznosLabel, c);
+        textControlsPane.add(w_iznosLabel);
+
+        c.gridx      = 1;
+        c.gridy      = 3;
+        c.gridwidth  = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(iznosPane, c);
+        textControlsPane.add(iznosPane);
+
+        c.gridx      = 2;
+        c.gridy      = 3;
+        c.gridwidth  = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(b_iznos, c);
+        textControlsPane.add(b_iznos);
+
+        // REMAINDER makes the message label span the whole fifth row, and CENTER centres it.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor   = GridBagConstraints.CENTER;
         c.gridx     = 0;
-        c.gridy     = 2;
+        c.gridy     = 4;
         gridbag.setConstraints(poruka, c);
         textControlsPane.add(poruka);
 
@@ -323,7 +415,52 @@
                                           }
                                       }
 
-                                      // When neither filter applies this is an empty string, which
+                                      // The period clause is added only when its checkbox is
+                                      // ticked. Both ends must be readable dates, and the from
+                                      // date may not lie after the to date; otherwise the message
+                                      // is shown and the parent is left untouched.
+                                      if (b_period.isSelected()) {
+                                          String dod;
+                                          String ddo;
+                                          try {
+                                              dod = datumIzPolja(w_datumod);
+                                              ddo = datumIzPolja(w_datumdo);
+                                          } catch (ParseException pe) {
+                                              poruka.setText(Fun.Convert("Neispravan datum u periodu"));
+                                              return;
+                                          }
+                                          if (dod.compareTo(ddo) > 0) {
+                                              poruka.setText(Fun.Convert("Datum od je iza datuma do"));
+                                              return;
+                                          }
+                                          where += " and t1.sysdat between '" + dod + "' and '" + ddo + "' ";
+                                      }
+
+                                      // The amount clauses are added only when the checkbox is
+                                      // ticked; each non-empty bound gives its own clause.
+                                      if (b_iznos.isSelected()) {
+                                          java.math.BigDecimal iod;
+                                          java.math.BigDecimal ido;
+                                          try {
+                                              iod = iznosIzPolja(w_iznosod);
+                                              ido = iznosIzPolja(w_iznosdo);
+                                          } catch (ParseException pe) {
+                                              poruka.setText(Fun.Convert("Neispravan iznos"));
+                                              return;
+                                          }
+                                          if (iod != null && ido != null && iod.compareTo(ido) > 0) {
+                                              poruka.setText(Fun.Convert("Iznos od je iznad iznosa do"));
+                                              return;
+                                          }
+                                          if (iod != null) {
+                                              where += " and t1.iznos >= " + iod.toPlainString() + " ";
+                                          }
+                                          if (ido != null) {
+                                              where += " and t1.iznos <= " + ido.toPlainString() + " ";
+                                          }
+                                      }
+
+                                      // When no filter applies this is an empty string, which
                                       // replaces any earlier filter. The leading " and " means the
                                       // string has to follow an existing condition.
                                       parent.sql_where = where;
@@ -390,6 +527,39 @@
     public void actionPerformed(ActionEvent e){
     } // end method actionPerformed
 
+    /**
+     * Commits the typed text of a date field and returns it as yyyy-MM-dd; empty or unreadable
+     * text throws ParseException.
+     */
+    private String datumIzPolja(JFormattedTextField polje) throws ParseException {
+        polje.commitEdit();
+        Object v = polje.getValue();
+        if (!(v instanceof Date)) {
+            throw new ParseException(polje.getText(), 0);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format((Date) v);
+    }
+
+    /**
+     * Returns the amount in an amount field rounded to two decimals, or null when the field is
+     * blank; unreadable text throws ParseException.
+     */
+    private java.math.BigDecimal iznosIzPolja(JFormattedTextField polje) throws ParseException {
+        if (polje.getText().trim().compareTo("") == 0) {
+            return null;
+        }
+        polje.commitEdit();
+        Object v = polje.getValue();
+        if (!(v instanceof Number)) {
+            throw new ParseException(polje.getText(), 0);
+        }
+        try {
+            return new java.math.BigDecimal(v.toString()).setScale(2, java.math.RoundingMode.HALF_UP);
+        } catch (NumberFormatException nfe) {
+            throw new ParseException(polje.getText(), 0);
+        }
+    }
+
 
     /**
      * Not a standard entry point; it is called with the launching Ug15p02 so the Ok handler can
